Mapping a catalog category or a loyalty tier always returns every product the API sent, whether or not it can be redeemed. Callers that present only redeemable products must therefore remove the others themselves, after all of them have been converted. Let callers ask for redeemable products only, for both categories and tiers. Existing calls must keep returning all products, and products without a redeemable value count as not redeemable.

Both ApiCategoryLite.toDomain and ApiProductTier.toLoyaltyTier take the products list from the API object and run toProductLite on each element. Nothing between the list and that conversion looks at isRedeemable, so a caller that wants only redeemable products gets a mixed list and has to filter it again. It also pays for converting products that it then throws away. This matters most for a loyalty tier, where a redeemable-only list is a natural thing to show, but a category can feed the same kind of view.

I want the choice to belong to the caller, so I add a redeemableOnly parameter to both functions, placed last and defaulting to false. Filtering unconditionally would be shorter, but it would silently shrink the lists that current callers receive. With the default, source calls that pass the present arguments still compile and get every product in the same order. Code compiled against the old signatures has to be rebuilt, which is probably routine if this is all one application.

The filter goes before the map, on the API products, so rejected products never reach toProductLite. I could filter the resulting ProductLite values instead, but that would still do the unneeded conversion. Both functions need the same rule, so I put it in one private predicate, matchesRedeemable, rather than writing the condition twice. It accepts everything when redeemableOnly is false, and otherwise accepts a product only if isRedeemable.orFalse() is true. An absent value therefore counts as not redeemable. That is the cautious reading, and it matches how the category treats its own absent active value.

Take a tier with three products whose isRedeemable values are true, false and null. At present toLoyaltyTier returns a tier with all three. With the new parameter left out, it still returns three; with redeemableOnly = true, it returns only the first. A category holding the same three products behaves the same way through toDomain. If the category has only the last two, redeemableOnly = true yields an empty products list, and the category itself is still returned with its id, title and active state. I keep it that way because dropping an empty category is a decision for whoever holds the whole list of categories, and I say so in the KDoc. A null products list still becomes an empty list in both functions, since the safe call and orEmpty stay in place.

A test should pin down the true, false and null case for both functions, once with the default and once with redeemableOnly = true, and check that the surviving products keep their order. One more case should cover a category with no redeemable products, asserting an empty list rather than a missing category. The free-shipping argument is independent of all this: the category still forwards the caller's value and the tier still passes false, so I leave both as they are.

@@ -20,9 +20,14 @@
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orZero
 import com.norvevex.mcdonalds.core_domain.domain.extensions.toDayMonth
 
+/**
+ * Maps the category with all its products, or only the redeemable ones if [redeemableOnly] is set.
+ * A category left without products is still returned, with an empty list.
+ */
 fun ApiCategoryLite.toDomain(
     configuration: CurrencyConfig,
-    isFreeShippingEnabled: Boolean
+    isFreeShippingEnabled: Boolean,
+    redeemableOnly: Boolean = false
 ): CategoryLite {
     val categoryId = this.id.orEmpty()
     return CategoryLite(
@@ -30,6 +35,7 @@
         title = this.title,
         image = this.image,
         products = this.products
+            ?.filter { it.matchesRedeemable(redeemableOnly) }
             ?.map { it.toProductLite(configuration, this.idRfm, this.title, isFreeShippingEnabled) }
             .orEmpty(),
         active = this.active.orFalse(),
@@ -38,10 +44,22 @@
     )
 }
 
+/**
+ * Every product matches unless [redeemableOnly] is set; then an absent isRedeemable counts as false.
+ */
+private fun ApiProductLite.matchesRedeemable(redeemableOnly: Boolean): Boolean {
+    return !redeemableOnly || this.isRedeemable.orFalse()
+}
+
+/**
+ * Maps the tier with all its products, or only the redeemable ones if [redeemableOnly] is set.
+ * A tier left without products is still returned, with an empty list.
+ */
 fun ApiProductTier.toLoyaltyTier(
     configuration: CurrencyConfig,
     categoryId: String?,
-    categoryName: String?
+    categoryName: String?,
+    redeemableOnly: Boolean = false
 ): LoyaltyTier {
     return LoyaltyTier(
         tier = this.tier.orEmpty(),
@@ -49,6 +67,7 @@
         type = this.type.toLoyaltyTierType(),
         products = this.products
             .orEmpty()
+            .filter { it.matchesRedeemable(redeemableOnly) }
             .map { it.toProductLite(configuration, categoryId, categoryName, false) }
     )
 }
